An invite entry whose key is not one of the four the row knows ("common", "follow", "familySignInvite", "familySignRenewInvite") gets no text or layout of its own. The row keeps whatever its recycled view showed before, so a user can read another entry's message, or see its invite buttons, beside the new entry's expiry time.

Such entries should appear as a simple message row with their own value, formatted the way "common" is, and without invite buttons. An entry with an unfamiliar key and no value should show an empty message. Rows for the four known keys must look as they do today.

The row decides everything visible from the entry's key, in a switch with four string cases and no default. The comment above it admits the consequence: for any other key, neither visibility nor text changes, and the row keeps what its recycled view last showed. After the switch, the expiry time and the root view's tag are set regardless. So an unfamiliar key yields a row that is half refreshed, with new time and tag over old words.

Say a view last showed a "familySignInvite" entry with the value "Join us", and is then bound to an entry with key "gift" and value "<b>Hi</b> there". Under the present lines the message view stays hidden, "Join us" and its buttons stay on screen, and the time and tag now belong to "gift". That is worse than a blank row, because the user is offered buttons for an invite that this position does not hold. If the view is fresh instead of recycled, it shows whatever the layout starts with, which is probably just as unhelpful.

The outcome I want is that every key leaves the row in a complete state. For keys the switch does not recognise, the sensible presentation is the message line: it needs nothing but the value, and it promises no action. The invite layout would be wrong, since its buttons suggest a response that nothing is known to handle for that key. Hiding the row altogether would lose information and leave a gap in the list, so I rule that out too.

For formatting I follow "common", which passes its value through Html.fromHtml. The family signing keys parse their values as well, so markup is the normal form for these entries, and raw text would show literal tags to the user. With the example above, the new default case shows "Hi there" with "Hi" in bold, hides the invite text and the buttons, and still carries the "gift" tag and its own time. A value without markup, such as "Welcome back", reads the same after parsing.

One input needs care. Today an unfamiliar key with a null value binds without trouble, because the switch never touches the value for it. Handing that null straight to Html.fromHtml would probably throw, turning a stale row into a crash. The default case therefore checks the value first and uses an empty string when it is missing. I keep that check to the default case only; the known keys read their values exactly as they do now, and widening the check to them would be a separate decision.

Adding a default by copying the three visibility calls would make a third copy of the same block. "common" and "follow" already repeat the same three lines, and the family signing case has the mirror image. A forgotten visibility call is exactly how recycled rows go stale, so I put each layout behind one private method: one shows the message line with a given text, the other shows the invite text with its buttons. Both take a CharSequence, which suits the parsed HTML, the SpannableString built for "follow" and the empty string alike.

For the four known keys the result is unchanged. "common" still shows its parsed value with the invite views gone; "follow" still builds its coloured string and only then hands it over, so its visibility calls now run after the string is built, which has no visible effect within a single bind. The family signing keys still hide the message and show the text with buttons. The adapter constructs the holder and calls bind with a position, and neither signature moves.

The tag deserves a thought, because the adapter's click handling reads it. I leave it as the entry's real key and do not substitute "common", since a tag that misreports the entry could trigger the wrong action. Whether a click on an unfamiliar key is quietly ignored still has to be checked in the adapter, but that key is already what the tag holds today, so nothing new reaches it. Two comments become false, or at least incomplete, with this behaviour, the class summary and the remark above the switch, and both need rewording.

Tests should concentrate on reuse of one holder. Binding a "familySignInvite" entry and then an unfamiliar key should leave the message visible with the second value and the invite text and buttons gone. The same sequence with a null value should give an empty message and no exception. Binding a family signing entry afterwards should bring the buttons back, and one bind for each known key should pin its current visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Fills one invite row from the PairEntity at a position, showing either a plain message line or
  * an invite text with buttons, depending on the entry's key. "common" and the family signing
- * values are parsed as HTML, while "follow" appends a string resource and colours its tail. Every
+ * values are parsed as HTML, while "follow" appends a string resource and colours its tail. Any
+ * other key is shown as a message line, parsed as HTML like "common" and without buttons. Every
  * bind also sets the relative expiry time and tags the root view with the key, which
  * InviteListAdapter.onClick reads.
  */
@@ -36,19 +37,13 @@
     public void bind(int position) {
         invite = adapter.invites.get(position);
 
-        // A key outside these four changes no visibility or text, so the row keeps what its
-        // recycled view last showed; only the time and the tag are refreshed.
+        // Every branch must set both the layout and the text, because the view may be recycled
+        // from an entry with a different key.
         switch (invite.getKey()) {
             case "common":
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.inviteText.setVisibility(View.GONE);
-                binding.inviteButtons.setVisibility(View.GONE);
-                binding.messageText.setText(Html.fromHtml(invite.getValue()));
+                showMessage(Html.fromHtml(invite.getValue()));
                 break;
             case "follow":
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.inviteText.setVisibility(View.GONE);
-                binding.inviteButtons.setVisibility(View.GONE);
                 String str = invite.getValue() + adapter.context.getString(R.string.vs_invite_more);
                 SpannableString value = new SpannableString(str);
                 // For example, a 10-character value plus a 6-character appended string gives a
@@ -57,20 +52,43 @@
                 // Highlight the last four characters (the appended link text)
                 value.setSpan(new ForegroundColorSpan(0xFFFF2C55), length -4, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.messageText.setText(value);
+                showMessage(value);
                 break;
             case "familySignInvite":
             // Both family signing keys share one layout: the message is hidden, and the invite
             // text and action buttons are shown.
             case "familySignRenewInvite":
-                binding.messageText.setVisibility(View.GONE);
-                binding.inviteText.setVisibility(View.VISIBLE);
-                binding.inviteButtons.setVisibility(View.VISIBLE);
-                binding.inviteText.setText(Html.fromHtml(invite.getValue()));
+                showInvite(Html.fromHtml(invite.getValue()));
+                break;
+            default:
+                // An unfamiliar key offers no action, so only its message is shown. Its value may
+                // be missing, which leaves the message empty.
+                String text = invite.getValue();
+                if (text == null) {
+                    showMessage("");
+                } else {
+                    showMessage(Html.fromHtml(text));
+                }
                 break;
         }
 
         binding.timeText.setText(DateUtils.formatRelativeTime(invite.getExpireTime()));
         binding.getRoot().setTag(invite.getKey());
     }
+
+    // Shows the plain message line and hides the invite text and its buttons.
+    private void showMessage(CharSequence text) {
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.inviteText.setVisibility(View.GONE);
+        binding.inviteButtons.setVisibility(View.GONE);
+        binding.messageText.setText(text);
+    }
+
+    // Shows the invite text with its buttons and hides the plain message line.
+    private void showInvite(CharSequence text) {
+        binding.messageText.setVisibility(View.GONE);
+        binding.inviteText.setVisibility(View.VISIBLE);
+        binding.inviteButtons.setVisibility(View.VISIBLE);
+        binding.inviteText.setText(text);
+    }
 }
